In background mode the helper waits until every unsynced device has reported reaching its shoot location, and only then fires the delay-mode sync. If one device never reports because it drops out, stalls or its event is lost, the devices that did arrive stay recorded and no sync is ever sent. Nothing recovers until another distinct MAC turns up. The background path should wait only a bounded time after the first arrival and then sync with whatever has arrived. That wait must not run while the app has its own callback set, and a full set of arrivals must still sync at once.

The listener registered in the constructor has two paths. When `receiverCallback` is set, the MAC is forwarded as it is. When no callback is set, a non-empty MAC goes into `reachShootLocationMap`. The helper then reads `getConnectDeviceNoSyncCount()`, and once the map's size reaches that count it logs, calls `actionTakeSyncDeviceDelayMode()` and clears the map. The only thing that can ever trigger a sync is another MAC arriving. With three devices, A and B arriving and C never arriving leaves the map at size 2 for good. The two devices that did reach their location are never synced.

The fix has to be a time bound, because the missing event is exactly what would otherwise drive the check. A lazy check, comparing timestamps when the next MAC arrives, fails in the very case that matters, since no next MAC comes. So I need a timer that fires independently. The class already runs on Android, so a `Handler` bound to `Looper.getMainLooper()` is the natural tool. It avoids a `java.util.Timer` or an executor that would keep a thread of its own. A fixed constant, `REACH_SHOOT_LOCATION_TIMEOUT_MS`, sets the wait. The wait starts when the first MAC after a sync lands, that is, when `put` returns no previous value and the size is 1. A repeated MAC does not restart it. I use the return value of `put` for that check, rather than the size alone, so that a repeat of the only MAC keeps the original deadline.

I keep the sync action, the clear and the cancelling of the pending timeout together in one private method, `syncDelayMode`. Both the full-set path and the timeout path call it, so neither can forget to disarm the timer or clear the map. The full-set path keeps its existing log text unchanged. The timeout path logs its own distinct text, so the two can be told apart.

Now there are two threads involved. The SDK callback runs on whatever thread the SDK uses, probably not the main thread, and the timeout runs on the main looper. The map is a plain `HashMap`, so both the background branch and the timeout body take a lock on `reachShootLocationMap`. `setReceiverCallback` takes the same lock. I also make `receiverCallback` volatile, because the listener reads it outside the lock to choose its branch. If a callback is installed between that read and the lock, the timeout body checks `receiverCallback` again and does nothing while a callback is present. So a stray arm cannot sync behind the app's back.

The existing doc on `setReceiverCallback` says that recorded MACs survive a callback being set and still count toward a later background sync. I keep that. `DeviceControlActivity` sets a callback while it is in front and passes null when it leaves. A timer that fired during that time would sync on the app's behalf, so setting a non-null callback cancels the pending timeout. Setting null while MACs are still recorded arms a fresh full wait. The older arrival times are not tracked, so restarting the window is the honest choice. It also gives the remaining devices a fair chance after the foreground session. The header comment and the comment on `setReceiverCallback` both need a sentence about this. The worked example in the listener also changes: after A, B, A there is still no sync, but the wait is now running.

Take three unsynced devices. Today, A, B, A, C gives map sizes 1, 2, 2, 3; C triggers the sync and the map is emptied. With the timer, the same sequence within the window behaves identically. The timer is armed at A and cancelled inside `syncDelayMode` at C, and the original log line is written. For A and B with no C, today the map stays {A, B} indefinitely. With the timer, once the constant has passed after A, the runnable finds no callback and a non-empty map. It logs the timeout line, calls `actionTakeSyncDeviceDelayMode()` and clears the map. A later C then starts a new round on its own.

A device count of 0 still syncs on the first MAC. The size check comes before the arming branch, so no timer is left armed. Empty MACs still return before the lock and never arm anything. The callback path still forwards every MAC, empty ones included, unchanged. The runnable guards against an empty map in case it fires just after a full-set sync.

Fields are initialised before the constructor body runs, so the handler and runnable exist by the time `registerDeviceCenterListener()` is called. `Looper.getMainLooper()` is always available, whatever thread first calls `getInstance()`. The SDK call now runs while the lock is held. That is acceptable because the lock only guards this small map, and the SDK call probably only schedules its own work.

A test on a looper that can be advanced by hand should pin down several things. Two of three MACs followed by an advance past the timeout should give exactly one sync and an empty map. A full set inside the window should give one sync and no second one when time is advanced further. A repeated first MAC should not push the deadline back. Setting a callback should stop a pending timeout from syncing. Clearing the callback with MACs still recorded should sync one full wait later.

@@ -3,10 +3,14 @@
  * "reach shoot location" event by MAC. If an app callback is set, the MAC is simply forwarded.
  * Otherwise the MACs are collected until their distinct count reaches ZPConnectHelper's no-sync
  * device count. At that point the SDK's delay-mode sync action is fired and the collection is
- * cleared.
+ * cleared. If the count is not reached within a fixed wait after the first MAC of a round, the
+ * sync is fired anyway with the MACs that did arrive, so one silent device cannot hold the
+ * others back forever.
  */
 package com.garnoren.sellevio.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garnoren.sellevio.Interface.ZPRegisterListenerCallback;
@@ -26,7 +30,19 @@
      * its size.
      */
     private final Map<String, Boolean> reachShootLocationMap = new HashMap<>();
-    private ZPRegisterListenerCallback receiverCallback = null;
+    private volatile ZPRegisterListenerCallback receiverCallback = null;
+    /**
+     * How long the background path waits, counted from the first MAC after a sync, for the
+     * remaining devices before it syncs with the MACs it has.
+     */
+    private static final long REACH_SHOOT_LOCATION_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reachShootLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReachShootLocationTimeout();
+        }
+    };
 
     public static ZPReceiverListenerHelper getInstance() {
         if (sInstance == null) {
@@ -48,10 +64,18 @@
 
     /**
      * Setting a callback does not clear MACs already recorded, so they count toward a later
-     * background sync.
+     * background sync. While a callback is set the pending timeout is paused; clearing the
+     * callback restarts the full wait for any MACs still recorded.
      */
     public void setReceiverCallback(ZPRegisterListenerCallback receiverCallback) {
-        this.receiverCallback = receiverCallback;
+        synchronized (reachShootLocationMap) {
+            this.receiverCallback = receiverCallback;
+            if (receiverCallback != null) {
+                timeoutHandler.removeCallbacks(reachShootLocationTimeout);
+            } else if (!reachShootLocationMap.isEmpty()) {
+                scheduleReachShootLocationTimeout();
+            }
+        }
     }
 
     private void registerDeviceCenterListener() {
@@ -62,14 +86,19 @@
                     // Empty MACs are dropped only on this background path; the callback path
                     // forwards them unchanged.
                     if (TextUtils.isEmpty(mac) == true) return;
-                    reachShootLocationMap.put(mac, true);
-                    int deviceCount = ZPConnectHelper.getInstance().getConnectDeviceNoSyncCount();
-                    // With 3 devices, MACs A, B, A give size 2 and no sync; C then makes 3, which
-                    // triggers the sync and the clear. A count of 0 syncs on the first MAC.
-                    if (reachShootLocationMap.size() >= deviceCount) {
-                        LogUtilApp.log("ACTION_RECEIVER_DELAY_MODE_REACH_SHOOT_LOCATION--send-to-sync--backend");
-                        ZPCentralManager.getInstance().actionTakeSyncDeviceDelayMode();
-                        reachShootLocationMap.clear();
+                    synchronized (reachShootLocationMap) {
+                        Boolean previous = reachShootLocationMap.put(mac, true);
+                        int deviceCount = ZPConnectHelper.getInstance().getConnectDeviceNoSyncCount();
+                        // With 3 devices, MACs A, B, A give size 2 and no sync yet, with the wait
+                        // started at A; C then makes 3, which triggers the sync and the clear
+                        // and cancels the wait. A count of 0 syncs on the first MAC.
+                        if (reachShootLocationMap.size() >= deviceCount) {
+                            LogUtilApp.log("ACTION_RECEIVER_DELAY_MODE_REACH_SHOOT_LOCATION--send-to-sync--backend");
+                            syncDelayMode();
+                        } else if (previous == null && reachShootLocationMap.size() == 1) {
+                            // The first MAC after a sync starts the wait for the rest.
+                            scheduleReachShootLocationTimeout();
+                        }
                     }
                 } else {
                     receiverCallback.onReachLocationPoint(mac);
@@ -79,4 +108,27 @@
 
     }
 
+    private void scheduleReachShootLocationTimeout() {
+        timeoutHandler.removeCallbacks(reachShootLocationTimeout);
+        timeoutHandler.postDelayed(reachShootLocationTimeout, REACH_SHOOT_LOCATION_TIMEOUT_MS);
+    }
+
+    private void onReachShootLocationTimeout() {
+        synchronized (reachShootLocationMap) {
+            if (receiverCallback != null || reachShootLocationMap.isEmpty()) return;
+            LogUtilApp.log("ACTION_RECEIVER_DELAY_MODE_REACH_SHOOT_LOCATION--timeout--send-to-sync--backend");
+            syncDelayMode();
+        }
+    }
+
+    /**
+     * Fires the delay-mode sync, clears the recorded MACs and cancels the pending wait. The caller
+     * must hold the lock on reachShootLocationMap.
+     */
+    private void syncDelayMode() {
+        ZPCentralManager.getInstance().actionTakeSyncDeviceDelayMode();
+        reachShootLocationMap.clear();
+        timeoutHandler.removeCallbacks(reachShootLocationTimeout);
+    }
+
 }
